Rulers can only be sent over multiplayer one at a time as separate RULER packets, or all at once for every civilization. When several civilizations change rulers together, the host has to send one packet each or resend every ruler in the game. We need a way to send just a chosen set of civilizations' rulers, batched into the same large packets the full sync uses.

Today serializeRulers() walks civ ids from 0 up to Game.getCivsSize() - 1. It serializes each ruler through serializeRuler and appends the records behind a RULERS_LARGE header. When the next record would reach or pass capacity, it flushes the packet and starts a new one. A final packet goes out only if at least one record was added. The list of civs is fixed by the loop header. The only other way to send rulers is serializeData, which sends one RULER packet per civ. The batching logic is sound. It just cannot be pointed at anything other than the full range.

I want to keep the batching in one place, so I'll move the loop into a new overload that takes an int[] of civ ids. The existing no-argument serializeRulers() then builds the array 0 to getCivsSize() - 1 and calls the overload. The call from game start keeps compiling and sends the same records in the same order. I prefer this to copying the loop into a second method, because the flush condition and the added counter would then live twice and could drift apart. I also prefer it to a from/to range, because the civs whose rulers change together are rarely contiguous. The receiving side, reaRulersData, already decodes any sequence of records, so the wire format and the RULERS_LARGE type stay exactly as they are.

The overload sends ids in array order. It skips ids below 0 or at or above Game.getCivsSize(), because Game.getCiv would probably fail on them and the packet would be lost. It also skips civs whose serializeRuler call returns null, as before. An empty array leaves added at 0, so nothing is sent, the same guard the full sync relies on. Duplicate ids produce duplicate records. That is harmless, because the receiver subtracts the current ruler's bonuses before adding the new one each time. The flush condition stays at position plus record length compared with >= against capacity, so packet boundaries for the full sync are unchanged. The file's header comment says serializeRulers packs records for every civ, so I'll extend it to mention the chosen list.

For example, take civIDs {3, 7}, where civ 7 has no ruler. The new code sends one packet holding the RULERS_LARGE int followed by civ 3's record. Under the present lines the only options are two serializeData calls, which send one RULER packet for civ 3 and nothing for 7, or a full resend. For {-1, 4, getCivsSize()}, only civ 4's record goes out. With an empty array, nothing is sent.

A test should build the packet from a small list and feed it to reaRulersData, the way the existing test prefixes serializeRuler output with the RULERS_LARGE ordinal. It should check that only the listed civs change rulers and that out-of-range ids are ignored. It should also check that the no-argument call still produces the same records as before.

@@ -2,7 +2,8 @@
  * Transfers civilization rulers to players over Steam multiplayer. A record holds the civ id,
  * name, image id, kingImage flag, birth day, month and year, isRandom flag, and a bonuses block
  * from M_CivilizationBonuses. serializeData sends one record behind a RULER type, and
- * serializeRulers packs records for every civ into RULERS_LARGE packets through serializeRuler.
+ * serializeRulers packs records for every civ, or for a chosen list of civ ids, into RULERS_LARGE
+ * packets through serializeRuler.
  * readRulerData and reaRulersData decode the same layout, so field order must match on both sides.
  * Installing a decoded ruler removes the old ruler's bonuses, swaps the ruler, adds the new
  * bonuses and recomputes the civ's values.
@@ -115,16 +116,32 @@
     }
 
     /**
-     * Walks civ ids 0 to getCivsSize()-1 and skips civs whose ruler yields null. It fills
-     * BUFFER_SIZE_LARGE packets that each start with the RULERS_LARGE ordinal.
+     * Walks civ ids 0 to getCivsSize()-1 and sends their rulers as serializeRulers(int[]) does.
      */
     public static void serializeRulers() {
+        int[] civIDs = new int[Game.getCivsSize()];
+        for(int i = 0; i < civIDs.length; i++) {
+            civIDs[i] = i;
+        }
+        serializeRulers(civIDs);
+    }
+
+    /**
+     * Sends the rulers of the given civ ids in array order. It skips ids outside 0 to
+     * getCivsSize()-1 and civs whose ruler yields null. It fills BUFFER_SIZE_LARGE packets that
+     * each start with the RULERS_LARGE ordinal.
+     */
+    public static void serializeRulers(int[] civIDs) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
 
         buffer.putInt(M_MessageType.RULERS_LARGE.ordinal());
         int added = 0;
-        for(int i = 0; i < Game.getCivsSize(); i++) {
-            ByteBuffer rulerBuffer = M_Ruler.serializeRuler(i, Game.getCiv(i).ruler);
+        for(int i = 0; i < civIDs.length; i++) {
+            int civID = civIDs[i];
+            if(civID < 0 || civID >= Game.getCivsSize())
+                continue;
+
+            ByteBuffer rulerBuffer = M_Ruler.serializeRuler(civID, Game.getCiv(civID).ruler);
 
             if(rulerBuffer != null) {
                 // Flushes when the next record would reach or pass capacity. For example, with
